The shared helpers for the office tests can start a module, follow the pages it opens and tell whether a text is on screen, but they cannot act on that text. A test that wants to press a button or pick a list row has to find the view some other way, and can then trigger something a user could not reach. Tests should be able to tap what a page or dialog shows by its text, buttons and list rows alike, with a clear failure when the text is absent or cannot be tapped. Existing text checks must keep their answers.

The class comment promises three things: starting a module, following the pages it opens, and waiting while frames are drawn. Between the first two sits a step the helpers do not offer, namely the tap that makes a page open. The nearest thing is shows, which walks the view tree, finds the very TextView a user would put a finger on, and then reduces it to true. The view is lost at the moment a test could use it.

That loss has a cost beyond inconvenience. A test that reaches for a view by another route can easily call performClick on something the user would not see, or on a control that is disabled, because performClick runs the listener without asking about either. Such a test passes while the screen is unusable. Tying the tap to the same visibility walk that shows uses closes that gap, since a text under a hidden container is not found and so cannot be tapped.

I therefore let the walk return the TextView itself, or null, in a private findShown, and make shows a null check on it. The alternative is a second recursion next to the first, but then the two could drift apart on what counts as shown, and a test could assert a text and fail to tap it for no visible reason. One walk keeps both answers consistent. It stays private because tests need the tap and the yes or no, not the view.

The behaviour of shows has to stay exactly as it is, because MeetingTest, ReimburseTest and SuperviseTest all lean on it, some of them inside pump. The order of checks is unchanged: a root that is not VISIBLE ends the search, then the root's own text is compared with contentEquals, then the children are visited in order. For a visible layout holding a visible label "第17周", shows gives true today and findShown gives that label, so shows still gives true. With the label set to GONE, today's answer is false; findShown gives null and shows gives false again.

The text is often not the thing that takes the click. A label usually sits in a layout that carries the listener, so tapShown starts at the label and climbs through getParent until it meets a clickable view. Take an enabled clickable LinearLayout holding a plain TextView "论文版面费": at present the helpers can only say true for that text, whereas tapShown passes over the label and calls performClick on the layout. If the climb runs out of views, the assertion says that nothing takes a tap on the text, which is also what a user would experience.

List rows need their own branch. A row in a ListView is normally not clickable itself; the list takes the touch and reports the row's position. When the parent is an AbsListView, I ask it for the position of the row and call performItemClick with the row, the position and the item id. For a list scrolled to the top with no headers, tapping a label in its second row yields position 1. A button inside a row is still clicked directly, because clickability is tested before the parent is looked at. I check for AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView too, and a tap on its selected label should open it through performClick, not count as an item click.

Disabled targets fail rather than fire. For an ordinary view I assert isEnabled before performClick; for a row I ask both the list and its adapter. I do not assert the return value of performClick, since it only tells whether a click listener ran, and a checkbox without one toggles and still returns false.

Two limits are worth knowing. If the same text appears twice, the first in tree order is tapped, so a test that means another should pass a smaller root; the climb may go past that root, which is what lets a single row be given as the root and still reach its list. Views that react only through a touch listener are outside this helper. The tap also does not wait for the text, so a test on a page that loads its data first has to pump until shows is true.

There is a form for a View and one for an Activity, mirroring shows, because ReimburseTest already checks text in a dialog's decor view and dialogs need tapping as well. Worth pinning down are a button, a label in a clickable layout, a list row with its position, a hidden text, a disabled button and a text nothing reacts to. The first three should reach their listeners and the last three should fail.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.lyyd.meeting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pelnevel.android.CampusTest;
@@ -23,7 +26,8 @@
 
 /**
  * Helpers shared by the meeting, research-fund and class-observation tests: start a module as the work
- * tab does (its launcher action), follow the pages it opens, and wait while frames are drawn.
+ * tab does (its launcher action), tap what a page shows, follow the pages it opens, and wait while
+ * frames are drawn.
  */
 public abstract class OfficeTest extends CampusTest {
 
@@ -60,18 +64,52 @@
 
     /** True when a shown TextView under the root has exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return findShown(root, text) != null;
+    }
+
+    /** The first shown TextView under the root with exactly this text, or null when there is none. */
+    private static TextView findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the first shown TextView under the root with exactly this text. The tap goes to the nearest view,
+     * from the text upwards, that takes clicks, or to the list whose row the text lies in. Fails when the
+     * text is not shown, when nothing takes the tap, or when what would take it is disabled.
+     */
+    protected static void tapShown(View root, String text) {
+        View target = findShown(root, text);
+        assertNotNull("not shown: " + text, target);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("row is disabled: " + text, list.isEnabled() && list.getAdapter().isEnabled(position));
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+    }
+
+    protected static void tapShown(Activity activity, String text) {
+        tapShown(activity.getWindow().getDecorView(), text);
+    }
 }
